The styled text paint can switch a brush, draw style, shadow or text decoration on, but it cannot switch any of them back off. Passing null to the setters is ignored. The only way back is to pass the exact "none" values again, such as the empty shadow or the fill style, which callers may not have at hand. A paint that is reused for a plain run after a styled one keeps its shadow, stroke, underline and shader. Callers need a way to drop each of these settings, and all of them at once. Color, alpha and blend mode should stay as they are.

Each of the shadow, draw style and text decoration setters does the same two things. It ignores a null argument, and it skips a value that matches the one it recorded before. `setShadow`, `setDrawStyle` and `setTextDecoration` return early on null. The comment in `setShadow` says so directly: a null shadow leaves the current shadow in place. That is fine for callers that always pass a full set of styles. It leaves no way to return the paint to a plain state, though, unless the caller builds the matching "empty" values itself: `S_2.d` for the shadow, `g0.g_2.a` for the fill style, and a decoration whose flags clear both bits.

The brush is the one property that can already be dropped. `applyBrush(null, …)` clears `shaderState`, `brush` and `shaderSize` and calls `setShader(null)`. `applyColor` runs the same four statements after it sets the color. That pair of identical blocks suggests the shape of the feature: one clear operation per property, which the existing paths can reuse.

I want a public `clearBrush`, `clearDrawStyle`, `clearShadow` and `clearTextDecoration`, plus a `resetStyle` that calls all four. These are additions, so nothing a caller does today changes its result. Null is still ignored by the setters, because turning null into "clear" would silently change what existing null-passing calls do.

The key detail is what happens to the recorded fields. Each clear has to set its field to null as well as undo the effect on the paint. If `clearShadow` only called `clearShadowLayer()` and kept `this.shadow`, the next `setShadow` with that same shadow would be skipped as equal, and the shadow would never come back. Take a shadow s. Today, `setShadow(s)` applies the layer and records s, and a second `setShadow(s)` does nothing. With the new lines, `setShadow(s)`, then `clearShadow()`, then `setShadow(s)` runs like this: the clear leaves the field null, and the comparison of null with s probably reports them different. So the layer is set again, with radius `shadow.c` or `Float.MIN_VALUE` when the blur is zero, exactly as on the first call.

The same reasoning covers text decoration. `clearTextDecoration` forgets the recorded decoration and turns off underline and strike-through explicitly. Take flags 3: `setTextDecoration` turns both on, because `(3 | 1) == 3` and `(3 | 2) == 3`. After the clear, both are off. A repeated `setTextDecoration` with the flags-3 value turns them on again instead of being skipped.

For the draw style, clearing means going back to `Paint.Style.FILL`, which is what `setDrawStyle` does for `g0.g_2.a`. I record null rather than the fill style itself, so a later `setDrawStyle(g0.g_2.a)` just calls `setStyle(FILL)` once more, which is harmless. A stroke style also pushes width, miter and other settings through the extensions. I leave those alone, as `setDrawStyle` already does when it switches from a stroke style to fill. Resetting them would need default values this class does not hold, and the next stroke style overwrites all of them anyway.

I considered clearing the paint wholesale through `Paint.reset()`. That would also wipe the flags passed to the constructor, the text size, the typeface and the color, none of which this class owns. It would also leave `renderMode` and the other recorded fields out of step with the real paint. Going through the four properties the class manages keeps the cache and the paint in agreement.

`clearBrush` takes over the body of the null branch in `applyBrush`, and `applyColor` calls it after `setColor`. The order stays the same in both places: `shaderState`, `brush`, `shaderSize`, then `setShader(null)`. So neither caller's behaviour changes. For example, `applyColor(c)` with c other than 16 still sets the color, drops the cached shader brush and clears the shader. `applyBrush(null, size, alpha)` still leaves the color untouched and does not apply the alpha. The comment about the next shader brush always rebuilding moves onto `clearBrush`, because that is now where it is true. The `applyColor` doc comment stays accurate as it is.

`clearBrush` does not touch the color. After a solid brush, the color is the brush color with the alpha folded in. After a shader brush, `TextDrawing.applyAlpha` has set the paint alpha. Both stay after the clear. A caller who wants a specific color afterwards calls `applyColor`, and its `setColor` replaces the alpha along with the color. I say in `resetStyle`'s documentation that color, alpha and render mode are kept.

The render mode stays out of the reset on purpose. `setRenderMode` compares against the recorded `renderMode` through `M_2.p`, and I do not know from this class which value counts as the platform default. Guessing one could leave the recorded mode and the real one out of step, which is exactly what the other clears are written to avoid.

The comments that would become misleading need mending. The class doc gets a sentence about clearing. Each "null is ignored" spot points to the matching clear method, so a reader of `setShadow` learns how to remove a shadow instead of only how not to.

A test should pin down the round trip for each property: set, clear, set the same value again, and check that the paint has it again. It should check that `clearShadow` removes the layer, that `clearTextDecoration` after flags 3 leaves both `isUnderlineText()` and `isStrikeThruText()` false, and that `clearDrawStyle` after a stroke style leaves `getStyle()` as FILL. It should also check that `resetStyle` leaves the color unchanged, and that a shader brush applied with the same brush and size after `clearBrush` is rebuilt rather than taken from a stale state. Existing behaviour also deserves a check: `applyBrush(null, …)` and `applyColor` still clear the shader, and `applyColor(16L)` still changes nothing.

@@ -15,7 +15,8 @@
 
 /**
  * A [TextPaint] that also takes a brush, shadow, draw style, blend mode and
- * text decoration, and applies them to itself only when they change.
+ * text decoration, and applies them to itself only when they change. Each of these except the
+ * blend mode can be cleared again, one at a time or all at once with resetStyle.
  */
 public final class StyledTextPaint extends TextPaint {
 
@@ -62,13 +63,8 @@
      * a shader one as the paint's shader with the alpha applied to the paint.
      */
     public final void applyBrush(q_2 brush, long size, float alpha) {
-        // Dropping brush, size and state means the next shader brush always rebuilds, even if it
-        // matches the one before.
         if (brush == null) {
-            shaderState = null;
-            this.brush = null;
-            shaderSize = null;
-            setShader(null);
+            clearBrush();
         } else if (brush instanceof V_2) {
             // The alpha is folded into the color here, so the paint's own alpha is not set
             // separately.
@@ -103,14 +99,23 @@
         // 16 is the unspecified color, which leaves the paint unchanged.
         if (color != 16L) {
             setColor(M_2.F(color));
-            shaderState = null;
-            brush = null;
-            shaderSize = null;
-            setShader(null);
-        }
+            clearBrush();
+        }
+    }
+
+    /**
+     * Drops the brush. Dropping brush, size and state means the next shader brush always
+     * rebuilds, even if it matches the one before. The paint color and alpha stay as they are.
+     */
+    public final void clearBrush() {
+        shaderState = null;
+        brush = null;
+        shaderSize = null;
+        setShader(null);
     }
 
     public final void setDrawStyle(g0.e_2 drawStyle) {
+        // A null draw style is ignored; clearDrawStyle returns the paint to the fill style.
         if (drawStyle == null) {
             return;
         }
@@ -131,11 +136,22 @@
         }
     }
 
+    /**
+     * Returns the paint to the fill style and forgets the recorded draw style, so the next
+     * setDrawStyle call applies whatever it is given. Stroke settings made through the
+     * extensions are left as they are, as when setDrawStyle switches to the fill style.
+     */
+    public final void clearDrawStyle() {
+        drawStyle = null;
+        setStyle(Paint.Style.FILL);
+    }
+
     public final void setShadow(S_2 shadow) {
         if (shadow == null) {
             return;
         }
-        // An equal shadow is skipped. A null one leaves the current shadow in place.
+        // An equal shadow is skipped. A null one leaves the current shadow in place; clearShadow
+        // removes it.
         if (!S3.j_2.a(this.shadow, shadow)) {
             this.shadow = shadow;
             if (shadow.equals(S_2.d)) {
@@ -148,7 +164,17 @@
         }
     }
 
+    /**
+     * Removes the shadow layer and forgets the recorded shadow, so the next setShadow call
+     * applies its shadow again even if it equals the one before.
+     */
+    public final void clearShadow() {
+        shadow = null;
+        clearShadowLayer();
+    }
+
     public final void setTextDecoration(Q0.j_2 textDecoration) {
+        // A null decoration is ignored; clearTextDecoration turns the decoration off.
         if (textDecoration == null) {
             return;
         }
@@ -162,4 +188,25 @@
             setStrikeThruText((flags | 2) == flags);
         }
     }
+
+    /**
+     * Turns off underline and strike-through and forgets the recorded decoration, so the next
+     * setTextDecoration call applies its decoration again even if it equals the one before.
+     */
+    public final void clearTextDecoration() {
+        textDecoration = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+    }
+
+    /**
+     * Clears the brush, draw style, shadow and text decoration in one call, for reusing the
+     * paint on plain text. The color, alpha and render mode stay as they are.
+     */
+    public final void resetStyle() {
+        clearBrush();
+        clearDrawStyle();
+        clearShadow();
+        clearTextDecoration();
+    }
 }
